Every tap of the draw button picks a lot completely independently, so the same option can come up several times in a row. Some options may then not appear at all over many draws. People use this screen to decide between a short list of choices, and repeated identical results make it feel broken. Draws should work like pulling slips from a cup without putting them back. Each option should come up once before any option repeats. When a new round starts, its first draw should not repeat the last result of the previous round.

Today the draw happens in onAnimationEnd. After the guard against an empty strings array, it calls new Random().nextInt(strings.length) and shows strings[i] in a ChouqianResultDialog. Each draw is independent and uniform. With three entries, every draw has a one-in-three chance of matching the previous one. Three draws land on a single entry with probability 1/9, and it takes luck for all options to show up. That is a fair dice roll, but it is not how drawing lots works, and on a short list the repeats stand out.

What I want is a shuffle bag. I keep a pool of the indices not yet drawn in the current round and take one at random from it. I remove each index as it is picked. When the pool is empty I refill it with every index from 0 to strings.length - 1. With three entries, three draws always give some order of 0, 1 and 2. A fourth draw starts a fresh round.

The code suggests a simpler option: remember the last index and re-roll until the new one differs. That only prevents immediate repeats. With three entries it could still give a, b, a, b and never c, so it misses the "everyone gets a turn" part. I could also shuffle a copy of strings once in initView and walk through it. But that needs a reshuffle at each round boundary and an extra array, while removing from an index list does the same with less code. So I take the pool.

The one weak spot of a plain shuffle bag is the round boundary. The last index of one round can be the first of the next, which gives a back-to-back repeat. To avoid that I track lastIndex, starting at -1 so the first draw is unconstrained. If the pool has just been refilled, holds more than one index, and the random position points at lastIndex, I move to a different position. That position is (pos + 1 + random.nextInt(size - 1)) % size. The offset runs from 1 to size - 1, so the new position is never pos, and each of the other positions is equally likely. Only a just-refilled pool can hold lastIndex, because lastIndex was removed when it was drawn. So the check is only needed after a refill.

This logic goes into a small private method, nextIndex, that returns the chosen index. onAnimationEnd then only replaces its nextInt call with that method. The state lives in fields: a List<Integer> remaining, an int lastIndex, and a single Random instead of a new one per draw. That means adding imports for ArrayList and List next to the existing Random import.

I have to be careful with boxing. remaining.remove(pos) with an int argument resolves to remove(int index) and returns the Integer at that position, which is what I want. remaining.get(pos) == lastIndex compares an Integer with an int, so it unboxes and compares values rather than references.

Edge cases. The existing strings.length <= 0 guard runs before nextIndex. So an empty array never reaches the refill loop, which would otherwise leave the pool empty and call nextInt(0). With a single entry, every draw refills a pool of size one. The size > 1 condition skips the re-pick and index 0 comes back every time, which is the only sensible answer. The pool starts empty and fills on the first draw, so initView does not need to seed it. strings is assigned once there. If the activity is recreated the fields start over, which probably is fine for a screen like this.

Here is a worked example with content "a,b，c". Under the present lines, three taps might show b, b, a. Under the new lines, three taps show some order such as c, a, b. The fourth tap refills the pool with 0, 1 and 2. If the random position lands on index 1 (b, the last result), it shifts to another position, so the fourth result is a or c. With content "x" every tap still shows x.

The comment on the nextInt call describes uniform picking over the whole range and would become false, so it has to describe the round-based draw instead. The class header comment says a random entry is shown when the animation ends and needs the same correction. A test should pin down a few things. For n entries, any n consecutive draws starting at a round boundary cover every index exactly once. No two consecutive draws are equal when n > 1. A single entry always yields index 0.

@@ -2,7 +2,9 @@
  * Draws one lot at random from the options carried in the intent's "data" MainModel. initView
  * splits the model's content into the strings array, shows the title and wires the back and draw
  * buttons. Tapping the draw button locks it and wobbles it with a rotation. When the animation
- * ends, a random entry is shown in a ChouqianResultDialog and the button is unlocked.
+ * ends, an entry is drawn from the lots left in the current round and shown in a
+ * ChouqianResultDialog, and the button is unlocked. Every entry is drawn once per round, and a
+ * new round never starts with the entry that ended the previous one.
  */
 package com.lantetia.lucky.tt;
 
@@ -18,12 +20,19 @@
 import com.lantetia.lucky.entity.MainModel;
 import com.lantetia.lucky.view.ChouqianResultDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ChouQianActivity extends BaseActivity implements View.OnClickListener {
     private MainModel mainModel;
     private String[] strings;
     private ImageView iv_btn;
+    // Indices into strings not yet drawn in the current round; refilled when it runs empty.
+    private final List<Integer> remaining = new ArrayList<>();
+    private final Random random = new Random();
+    // Index shown by the previous draw, or -1 before the first draw.
+    private int lastIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +96,9 @@
                 if (strings.length <= 0) {
                     return;
                 }
-                // nextInt is uniform over 0 to length - 1, so three entries give index 0, 1 or 2.
-                int i = new Random().nextInt(strings.length);
+                // Draws without putting back: three entries give 0, 1 and 2 in some order before
+                // any index repeats.
+                int i = nextIndex();
                 ChouqianResultDialog dialog = new ChouqianResultDialog(context, strings[i]);
                 dialog.show();
                 iv_btn.setEnabled(true);
@@ -100,4 +110,22 @@
             }
         });
     }
+
+    private int nextIndex() {
+        boolean refilled = false;
+        if (remaining.isEmpty()) {
+            for (int k = 0; k < strings.length; k++) {
+                remaining.add(k);
+            }
+            refilled = true;
+        }
+        int pos = random.nextInt(remaining.size());
+        // Only a freshly filled pool can still hold lastIndex; step to another position so a new
+        // round does not repeat the result that ended the previous one.
+        if (refilled && remaining.size() > 1 && remaining.get(pos) == lastIndex) {
+            pos = (pos + 1 + random.nextInt(remaining.size() - 1)) % remaining.size();
+        }
+        lastIndex = remaining.remove(pos);
+        return lastIndex;
+    }
 }
